The three field numbers and field names of the spreadsheet config are spelled out separately in the read path, the write path, the number-to-name lookup and the name-to-number map. The header comment even tells readers to keep all four in step by hand. A new option, or a typo in one place, could easily leave these out of agreement. The two flags also repeat the same default-skipping write logic. Each number and each name should be stated once, and the flag-writing rule should be stated once. Wire numbers, names, serialized bytes and all public behaviour must stay exactly as they are.

Today the class acts as its own protostuff schema. The field numbers 1, 2 and 3 appear as bare literals in the `case` labels of `mergeFrom` and in the `writeString` and `writeBool` calls of `writeTo`. They appear again as `case` labels in `getFieldName`, and a fourth time as values put into `__fieldMap`. The names "sheetName", "extractHeader" and "hasMergedCells" appear twice, once as return values in `getFieldName` and once as keys in the static block. Nothing ties these copies together except the header comment, which says they are numbered 1 to 3 "alike" in all four places.

The pairing of a number with a name is the schema's whole identity. If someone adds a fourth option, they have to touch four places. Forgetting `getFieldName` or the map would not break binary round trips, but name-based lookups would quietly disagree with the wire numbers. That is the awkwardness I want to remove.

The second duplication is in `writeTo`. Both flags use the same guard, not null and not the very DEFAULT_ object, followed by `writeBool` with the flag's number. The rule is subtle, because it relies on identity rather than value. It deserves to be written down once, with its reasoning next to it, rather than restated per flag. The next flag added would probably copy the condition and could easily get it wrong by using `equals`, which would change what is serialized.

I will declare three private int constants for the wire numbers next to the DEFAULT_ flags. I also add one private string array of the field names, ordered so that the entry at position i belongs to field i + 1. `mergeFrom` switches on the constants. Java allows this because a `static final int` initialised with a literal is a compile-time constant, so the `case` labels still compile. `writeTo` passes the constants to the output. `getFieldName` becomes an index into the array. The static block that fills `__fieldMap` becomes a loop over the array that puts each name with its position plus one. The names are then written once, and the map and `getFieldName` are inverses by construction.

I considered driving everything from the array alone and dropping the int constants. `case` labels cannot read an array element, though. `mergeFrom` would then need an if-chain or a lookup, which is less readable and slower on every field. I also considered keeping the literal `case` numbers and only deduplicating the names. That leaves the wire numbers scattered, which is the part that matters most for stored data. Named constants in the switch plus a single ordered name array is the smallest shape that states each fact once and keeps the hot path a plain switch. The ordering link between the constants and the array remains a convention, so I put a comment next to the array saying its order must follow the constants.

For the flags, I add a private static helper taking the output, the field number, the current value and the default object. It keeps the exact condition `value != null && value != defaultValue` and then calls `writeBool(number, value, false)`. I keep the identity comparison deliberately and say so in the helper's comment. The existing comment on the DEFAULT_ constants already explains that they are separate `Boolean` objects precisely so that writeTo skips only the untouched default. The comment in `mergeFrom` explains that an autoboxed false read from the stream is never that object and so gets written again. Both comments stay true, because the helper implements the same rule.

Static initialisation order needs care. Java runs static initialisers in textual order. The name array must be assigned before the static block that loops over it, or the loop would hit a null array. I place the array near the top, beside the other constants and before `DEFAULT_INSTANCE`. `__fieldMap` and its static block stay at the bottom of the class, so the array is always ready when the loop runs. Constructing `DEFAULT_INSTANCE` touches neither the array nor the map, so its position relative to them does not matter. It still comes after the DEFAULT_ flags, as its own comment requires.

For `getFieldName`, the old switch returned null for anything other than 1, 2 or 3. The new body checks `number >= 1 && number <= FIELD_NAMES.length` before indexing at `number - 1`. With three names, that accepts exactly 1 to 3. Zero, negatives and anything above 3 still give null, and no out-of-bounds exception can occur. `getFieldNumber` is untouched and still returns 0 for names missing from the map. Its comment, that 0 is used by no field, stays accurate.

Two examples under the current and new code. Take a config built as `new XlsFileConfig().setSheetName("Sheet2").setExtractHeader(true)`. Today, `writeTo` writes field 1 as "Sheet2" and field 2 as true. Field 3 is skipped because `hasMergedCells` is still the `DEFAULT_HAS_MERGED_CELLS` object. With the new lines, the constant for the sheet name is 1. The helper sees that `extractHeader` is a `Boolean` true distinct from the default object, so it writes field 2 as true. It sees that `hasMergedCells` is the default object itself and skips it. The bytes are identical.

The second example is a message decoded from a stream that carried field 2 as false. `mergeFrom` stores the autoboxed result of `readBool`, which is not `DEFAULT_EXTRACT_HEADER`. Today and afterwards alike, re-serialising that message writes field 2 as false. The helper's identity check keeps that behaviour. A value-based check would have dropped it, and that is exactly the mistake the helper is meant to prevent.

Lookups give the same answers before and after. `getFieldName(2)` gives "extractHeader" in both versions. `getFieldName(4)` and `getFieldName(0)` give null in both. `getFieldNumber("hasMergedCells")` gives 3 in both, because the loop puts index 2 plus one. `getFieldNumber("sheetname")`, with the wrong case, gives 0 in both.

The `default` branch of `mergeFrom` still passes unknown numbers to `handleUnknownField`. I reword its comment to refer to the constants rather than restating "1 to 3". I also rewrite the class header comment, which currently says the numbering is repeated in the four places. It now says where the single declarations live and that the four consumers read them from there. Every other comment in the touched regions, such as the sheetName note and the new-instance example in `writeTo`, remains literally true.

The new members are all private, so no public API changes. The existing round-trip tests for a fully set config and for the default instances should keep passing unchanged, since the wire format is identical. A test worth adding would pin the name and number mapping. It would check that for every n from 1 to 3, `getFieldNumber(getFieldName(n))` returns n. It would also check that `getFieldName` returns null for 0 and 4, and that `getFieldNumber` returns 0 for an unknown name. It would then assert that a decoded explicit false survives a second serialisation, so that any later change to the flag helper that switches to value equality is caught.

@@ -3,7 +3,8 @@
  * merged-cell flag. The class acts as its own protostuff message and schema. getSchema,
  * getDefaultInstance and cachedSchema return the static DEFAULT_INSTANCE, and Java serialization
  * hands this instance to GraphIOUtil, which calls writeTo and mergeFrom. Fields are numbered 1 to
- * 3 in mergeFrom, writeTo, getFieldName and __fieldMap alike.
+ * 3. The numbers are declared once as FIELD_ constants and the names once in FIELD_NAMES, and
+ * mergeFrom, writeTo, getFieldName and __fieldMap all read them from there.
  */
 package com.quarinex.service.namespace.file.proto;
 
@@ -33,6 +34,25 @@
     {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Wire numbers of the three fields. They are part of the stored format and must never be
+     * renumbered.
+     */
+    private static final int FIELD_SHEET_NAME = 1;
+    private static final int FIELD_EXTRACT_HEADER = 2;
+    private static final int FIELD_HAS_MERGED_CELLS = 3;
+
+    /**
+     * Field names indexed by field number minus one, so the entry at position i belongs to field
+     * i + 1. The order here must follow the FIELD_ constants above. This is declared before
+     * __fieldMap so that its static block finds the array assigned.
+     */
+    private static final String[] FIELD_NAMES = {
+        "sheetName",
+        "extractHeader",
+        "hasMergedCells"
+    };
 
     /**
      * These are separate Boolean objects rather than Boolean.FALSE, because writeTo skips a flag
@@ -154,20 +174,21 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SHEET_NAME:
                     // Any string read here replaces sheetName, an empty one included.
                     message.sheetName = input.readString();
                     break;
-                case 2:
+                case FIELD_EXTRACT_HEADER:
                     // The decoded flag is autoboxed, so it is never the DEFAULT_ object. A false
                     // read here is therefore written again by writeTo.
                     message.extractHeader = input.readBool();
                     break;
-                case 3:
+                case FIELD_HAS_MERGED_CELLS:
                     message.hasMergedCells = input.readBool();
                     break;
                 default:
-                    // Numbers other than 1 to 3 are passed to the input rather than stored.
+                    // Numbers other than the FIELD_ constants are passed to the input rather
+                    // than stored.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -179,27 +200,29 @@
         // sheetName is written whenever it is non-null, an empty string included, since it has no
         // default to compare against.
         if(message.sheetName != null)
-            output.writeString(1, message.sheetName, false);
+            output.writeString(FIELD_SHEET_NAME, message.sheetName, false);
 
         // Example: a new instance writes nothing for field 2. After setExtractHeader(true), field
         // 2 is written as true.
-        if(message.extractHeader != null && message.extractHeader != DEFAULT_EXTRACT_HEADER)
-            output.writeBool(2, message.extractHeader, false);
-
-        if(message.hasMergedCells != null && message.hasMergedCells != DEFAULT_HAS_MERGED_CELLS)
-            output.writeBool(3, message.hasMergedCells, false);
+        writeFlag(output, FIELD_EXTRACT_HEADER, message.extractHeader, DEFAULT_EXTRACT_HEADER);
+        writeFlag(output, FIELD_HAS_MERGED_CELLS, message.hasMergedCells, DEFAULT_HAS_MERGED_CELLS);
+    }
+
+    /**
+     * Writes a flag unless it is null or still the very DEFAULT_ object passed as defaultValue.
+     * The comparison is by identity on purpose: a false that was set or read is written.
+     */
+    private static void writeFlag(Output output, int number, Boolean value, Boolean defaultValue) throws IOException
+    {
+        if(value != null && value != defaultValue)
+            output.writeBool(number, value, false);
     }
 
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "sheetName";
-            case 2: return "extractHeader";
-            case 3: return "hasMergedCells";
-            default: return null;
-        }
+        // Numbers outside 1 to FIELD_NAMES.length, 0 and negatives included, give null.
+        return number >= 1 && number <= FIELD_NAMES.length ? FIELD_NAMES[number - 1] : null;
     }
 
     public int getFieldNumber(String name)
@@ -212,9 +235,8 @@
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("sheetName", 1);
-        __fieldMap.put("extractHeader", 2);
-        __fieldMap.put("hasMergedCells", 3);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            __fieldMap.put(FIELD_NAMES[i], i + 1);
     }
     
     @Override
